When saving or sending the ticked cattle, some server replies leave the screen stuck or crash it. An empty or unreadable reply fails inside the response callback. A "1" reply with no message text fails too. A save under a sync id that the server does not confirm posts nothing at all, so the loading dialog never closes. An error reply without error strings can fail when the dialog opens. Every reply should end with the loading dialog closed and a readable message, even when the server sends no useful text, so the user knows the request failed.

The request callback from createRequestCallback decides everything from the raw reply string. It parses the string as ErrorString and calls keyInfo.getReturn_sts() without checking keyInfo first. It then branches on "0", "1" and anything else. The handler only closes the loading dialog when one of these branches posts a code. So any path that throws, or that posts nothing, leaves the dialog on screen above a screen the user can no longer use.

I see four such gaps. The first is an empty body or a body that does not parse. JsonUtils.fromJson probably returns null for it, and the next line throws a NullPointerException. The second is a "1" reply, which reads keyInfo.getMessages().get(0) blindly. A null list or an empty list throws. The third is the save branch when syncId is set. If the reparsed GetTongQiInfoAll is null or its status is not "0", the inner if simply ends. No code is posted, and the user waits forever. The fourth is code 7 in the handler, which passes errorResult.getErroeStrs() straight to the dialog. If the reparse yields null, the handler itself throws on the main thread.

I want one consistent fallback rather than a new message. Code 1 already shows the FarmDbManager message "I0017" through the same dialog helper. That is the generic "this request did not go through" text the screen already uses, and I do not want to invent new message keys that the database may not hold. So unreadable replies, and rejections that carry no text, post 1.

A rejected save is different. The server did answer, and it may have sent error strings. So that branch reparses the reply as GetTongQiStringNew and posts 7, the same path the catch-all status branch already uses. Code 7 in turn gets a guard. When errorResult is null, or its strings are null or empty, it shows the "I0017" text instead. getErroeStrs() is passed where the other dialog calls pass a String array, so I check length for emptiness.

I considered wrapping the whole of handleResult in a try/catch. That would hide the exact cause and could still post the wrong code after a half-done save. Explicit checks keep each branch's meaning clear. The successful paths stay exactly as they are: "0" with an empty syncId still posts 0, and a confirmed save still stores the responses and posts 3.

Two examples. With an empty body "", the present code probably gets a null keyInfo and throws. With the new lines, StringUtils.isEmpty catches the empty body first, posts 1, and the dialog shows the "I0017" message. With {"return_sts":"1","messages":[]}, get(0) now throws IndexOutOfBoundsException and nothing is posted. With the new lines the empty list is detected and 1 is posted. A "1" reply whose first message is an empty string also posts 1 now, instead of showing a blank dialog.

There are edge cases to keep in mind. errorResult is a field, so a stale value from an earlier request could in principle remain. The save branch always reassigns it before posting 7, so no old strings leak into that path. The "1" branch leaves errorMessage untouched when it falls back to 1, which is harmless because code 1 does not read it. The comments on the handler and on createRequestCallback describe the codes and their triggers, so both must be updated to mention the fallbacks.

A test should drive handleResult with a fake handler, or observe the posted codes, for each case. An empty string posts 1. Unparseable text posts 1. {"return_sts":"1"} with a missing or empty messages list posts 1. {"return_sts":"1","messages":["x"]} still posts 2 with errorMessage "x". A "0" reply with a syncId set, but a sync payload that is not confirmed, posts 7. A "0" reply with an empty syncId still posts 0. For the handler, code 7 with a null errorResult should open the dialog with the "I0017" text and not throw.

@@ -141,7 +141,8 @@
     /**
      * Codes: 0 opens SameTermActivity with the ticked cattle; 1 shows a network failure dialog; 2
      * shows errorMessage; 3 shows a success toast and closes this and other screens through
-     * EventBus; 7 shows the server's error strings. The loading dialog is cancelled first for
+     * EventBus; 7 shows the server's error strings, or the network failure message when the reply
+     * carried none. The loading dialog is cancelled first for
      * every code, unknown ones included.
      */
     private Handler handler = new Handler() {
@@ -172,7 +173,13 @@
                     break;
                 case 7:
                     // 异常提示
-                    DialogHelper.showContentDialog(PublicCattleListActivity.this, errorResult.getErroeStrs());
+                    // A reply without readable error strings falls back to the network failure
+                    // message, so the user still learns that the request did not go through.
+                    if (errorResult == null || errorResult.getErroeStrs() == null || errorResult.getErroeStrs().length == 0) {
+                        DialogHelper.showContentDialog(PublicCattleListActivity.this, new String[]{FarmDbManager.getMsgContent("I0017")});
+                    } else {
+                        DialogHelper.showContentDialog(PublicCattleListActivity.this, errorResult.getErroeStrs());
+                    }
                     break;
                 default:
                     break;
@@ -416,15 +423,28 @@
 
 
     /**
-     * Builds a fresh callback per request. handleResult reads return_sts from the raw JSON. "0"
-     * with an empty syncId posts 0. "0" with a syncId reparses the full reply, stores its sync
-     * responses under syncId, and posts 3 when that reply is also "0". "1" keeps the first message
-     * and posts 2. Any other or missing status reparses the reply as an error list and posts 7.
+     * Builds a fresh callback per request. An empty reply, or one that does not parse, posts 1.
+     * handleResult reads return_sts from the raw JSON. "0" with an empty syncId posts 0. "0" with
+     * a syncId reparses the full reply, stores its sync responses under syncId, and posts 3 when
+     * that reply is also "0"; otherwise it reparses the reply as an error list and posts 7, so
+     * the loading dialog always closes. "1" keeps the first message and posts 2, or posts 1 when
+     * no message text came. Any other or missing status reparses the reply as an error list and
+     * posts 7.
      */
     public MyRequestCallBack<String> createRequestCallback() {
         return new MyRequestCallBack() {
             public void handleResult(String arg0) {
+                // An empty or unreadable reply cannot be judged, so it is reported like a network
+                // failure instead of failing inside the callback with the dialog still shown.
+                if (StringUtils.isEmpty(arg0)) {
+                    postMessage(1);
+                    return;
+                }
                 ErrorString keyInfo = JsonUtils.fromJson(arg0, ErrorString.class);
+                if (keyInfo == null) {
+                    postMessage(1);
+                    return;
+                }
                 if (keyInfo.getReturn_sts() != null && keyInfo.getReturn_sts().equals("0")) {
                     if (!syncId.equals("")) {
                         GetTongQiInfoAll data = JsonUtils.fromJson(arg0, GetTongQiInfoAll.class);
@@ -432,15 +452,25 @@
                             // 解析结果数据，保存下来
                             FarmDbManager.replaceSyncCResps(syncId, data.getSyncCRespList());
                             postMessage(3);
+                        } else {
+                            // The save was not confirmed; show whatever error strings came back
+                            // instead of leaving the loading dialog up with no code posted.
+                            errorResult = JsonUtils.fromJson(arg0, GetTongQiStringNew.class);
+                            postMessage(7);
                         }
                     } else {
                         postMessage(0);
                     }
                 } else if (keyInfo.getReturn_sts() != null && keyInfo.getReturn_sts().equals("1")) {
 
-                    // Only the first entry of the message list is shown.
-                    errorMessage = keyInfo.getMessages().get(0);
-                    postMessage(2);
+                    // Only the first entry of the message list is shown. A rejection without any
+                    // message text falls back to the network failure dialog.
+                    if (keyInfo.getMessages() == null || keyInfo.getMessages().isEmpty() || StringUtils.isEmpty(keyInfo.getMessages().get(0))) {
+                        postMessage(1);
+                    } else {
+                        errorMessage = keyInfo.getMessages().get(0);
+                        postMessage(2);
+                    }
                 } else {
 
                     errorResult = JsonUtils.fromJson(arg0, GetTongQiStringNew.class);
